The jump boots have no limit on air jumps. Every jump-key press while airborne resets the player's vertical motion to a fresh upward push, as long as ManaBare holds at least 5. With enough mana, tapping the key keeps the player climbing indefinitely, so the boots act as mana-powered flight rather than a double jump. The boots should give a fixed number of extra jumps per airborne stretch, with that allowance restored only when the player lands. Presses over the limit should do nothing and cost no mana.

Today pressAction acts when type is 0, the world is not client-side, the FEET slot holds JUMP_BOOTS_BOOTS, the player is not on the ground (m_20096_() is false) and the capability reports ManaBare of at least 5. It then replaces the motion with a Vec3 whose vertical component is 0.42, keeps the horizontal parts, sets f_19864_ so the client receives the motion, and takes 5 mana. Nothing records that a jump already happened in the current airborne stretch. The only brake is the mana pool, so a player with a large pool can keep the key pressed in rhythm and rise as high as the mana allows.

Take ManaBare of 12, airborne. Under the present lines the first press sets the vertical motion to 0.42 and leaves 7 mana. A second press a moment later, still in the air, does the same and leaves 2. Only the third press is refused. Each accepted press cancels any downward speed gained so far, so the player effectively climbs. With the new lines the first press still jumps and leaves 7. The second press, still before landing, is refused and the 7 mana stays. Once the player touches the ground the allowance returns, and the next time they are airborne one more boot jump is possible.

The limit needs per-player state that lasts across packets. I want to keep it out of the capability. PlayerVariables is synced to the client and probably saved with the player. Adding a field there would change stored data and the sync format for something that only matters until the next landing. A static map on this class is enough. Keying it by the Player object in a WeakHashMap means I need no logout or respawn cleanup. A respawned player is a new object, and the old key disappears once nothing refers to it. The allowance is a constant, MAX_AIR_JUMPS, set to 1, so the boots behave as a double jump. Making it public lets it be tuned later without hunting through the condition.

Only the server thread should touch the map, because WeakHashMap is not synchronized. pressAction already rules out the client through the !world.m_5776_() test. I place the new allowance check after that test and after m_20096_(), so the short-circuit never reaches the map on the client. The client-side call that the key mapping makes with type 0 and pressedms 0 therefore still does nothing, as it does now. The count goes up inside the existing block, after the motion is set. A press refused for lack of mana, for missing boots or for another type does not consume the allowance. I use merge with Integer::sum so the first jump stores 1 without a separate get and put.

Resetting the count needs something that runs when the player lands, and no packet reports that. I add a small nested class that subscribes to TickEvent.PlayerTickEvent on the Forge bus. The outer class is registered on the MOD bus for FMLCommonSetupEvent, and a tick event would never arrive there, so a separate subscriber is the natural place. On the END phase, for a server-side player that is on the ground, it removes the entry. The side test uses the same m_9236_().m_5776_() call that pressAction already uses, so the integrated client's tick never touches the map. Removing the entry every grounded tick costs little, because it is a hash lookup on a small map.

A few cases are worth checking. Walking off a ledge leaves the player airborne with no entry, so one boot jump is still available, which is what I want. On the tick right after a boot jump the player has upward motion and is not on the ground, so the count is not cleared early. Swimming or climbing a ladder does not count as ground here. A player who uses their jump and then enters water keeps the spent allowance until they stand on something. That is stricter than today but consistent with one jump per airborne stretch. The chunk-loaded guard at the top of pressAction stays as it is.

The header comment says the boots jump for 5 ManaBare while m_20096_() is false. That remains true but is now incomplete, so I add the per-landing limit. The mana comment walks through 12 becoming 7 and then 2. That sequence now requires landing between presses, so I reword it to say the presses are spread across landings, and keep the note that the >= 5 test prevents negative mana.

No message format changes. buffer() and the buffer constructor still write and read the same two ints in the same order, and registerMessage is untouched. A server holding this change accepts packets from an unchanged client. The new imports are java.util.Map, java.util.WeakHashMap and TickEvent from Forge's event package, which the mod already depends on.

A test should put a player with the boots and 12 mana in the air and call pressAction with type 0 twice. It should expect one velocity change to 0.42 and 7 mana remaining after both calls. Then it should set the player on the ground, fire a player tick, lift the player again and press once more, expecting 2 mana. It should also confirm that a press refused for lack of mana leaves the allowance unused.

@@ -1,11 +1,14 @@
 /*
  * Carries a type and a pressedms value to the server. There, pressAction makes a player with
- * JUMP_BOOTS_BOOTS in the FEET slot jump for 5 ManaBare while m_20096_() is false. buffer() and
- * the buffer constructor share a two-int order, handler() queues pressAction on the main thread,
- * and registerMessage registers all three during common setup.
+ * JUMP_BOOTS_BOOTS in the FEET slot jump for 5 ManaBare while m_20096_() is false, at most
+ * MAX_AIR_JUMPS times before the player lands again. buffer() and the buffer constructor share a
+ * two-int order, handler() queues pressAction on the main thread, and registerMessage registers
+ * all three during common setup.
  */
 package net.mcreator.mmorpg.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.mmorpg.MmoRpgMod;
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,6 +26,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JumpKeyMessage {
+	// Boot jumps allowed between two landings.
+	public static final int MAX_AIR_JUMPS = 1;
+
+	/**
+	 * Boot jumps made by each player since they last stood on the ground. Only the server thread
+	 * reads or writes it, and the weak keys let a player object that has left the level be
+	 * collected without clean-up.
+	 */
+	private static final Map<Player, Integer> AIR_JUMPS = new WeakHashMap<>();
+
 	int type, pressedms;
 
 	public JumpKeyMessage(int type, int pressedms) {
@@ -61,15 +75,19 @@
 			return;
 		// The key also runs this action on the client; the server alone jumps and charges, and
 		// f_19864_ sends the new motion to the client.
+		// The allowance is checked after m_5776_() and m_20096_(), so the client never touches
+		// AIR_JUMPS and a refused press does not use it up.
 		if (type == 0 && !world.m_5776_() && entity.m_6844_(EquipmentSlot.FEET).m_41720_() == MmoRpgModItems.JUMP_BOOTS_BOOTS.get() && !entity.m_20096_()
+				&& AIR_JUMPS.getOrDefault(entity, 0) < MAX_AIR_JUMPS
 				&& entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables()).ManaBare >= 5) {
 			// The horizontal components from m_20184_() are kept and the vertical one is set to
 			// 0.42.
 			entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, 0.42, entity.m_20184_().f_82481_));
 			entity.f_19864_ = true;
-			// ManaBare drops by 5 per jump, and the >= 5 test keeps it from going negative: 12
-			// becomes 7, then 2, and the next press is refused. Without the capability the test
-			// reads a new PlayerVariables() and no mana is taken.
+			AIR_JUMPS.merge(entity, 1, Integer::sum);
+			// ManaBare drops by 5 per jump, and the >= 5 test keeps it from going negative: over
+			// presses spread across landings 12 becomes 7, then 2, and the next press is refused.
+			// Without the capability the test reads a new PlayerVariables() and no mana is taken.
 			entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ManaBare = capability.ManaBare - 5;
 				capability.syncPlayerVariables(entity);
@@ -81,4 +99,15 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MmoRpgMod.addNetworkMessage(JumpKeyMessage.class, JumpKeyMessage::buffer, JumpKeyMessage::new, JumpKeyMessage::handler);
 	}
+
+	@Mod.EventBusSubscriber
+	public static class AirJumpReset {
+		@SubscribeEvent
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			// Landing ends the airborne stretch, so the boots may jump again the next time the
+			// player leaves the ground. Only the server side keeps counts.
+			if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_() && event.player.m_20096_())
+				AIR_JUMPS.remove(event.player);
+		}
+	}
 }
